The calendar channel handler rejects valid ids and times because of how it reads integral arguments. A calendarId or eventId sent as a Long, which happens once the value no longer fits in 32 bits, hits a failing Integer cast, so the Long fallback is never reached. The call then fails with EVENT_ADD_ERROR or EVENT_DELETE_ERROR. A startTime or endTime small enough to arrive as an Integer fails the same way. Every id and time argument should be accepted as either Integer or Long. Wrong types should still give each method's existing error code.

The calendar method handler in onMethodCall reads three kinds of integral arguments. These are calendar ids in addEvent and calendarExists, the event id in deleteEvent, and the start and end times in addEvent. The message codec on the other side of this channel is most probably the standard one. It sends an integer as an Integer when it fits in 32 bits and as a Long otherwise. So the Java type of one argument depends on its value, not on which argument it is. The handler does not take that into account.

For calendarId the present code is `final Integer calendarIdInt = (Integer) call.a("calendarId");`. It follows that with a null check, widening to long, and a second read cast to Long. The comment above the addEvent copy says so directly: the value is read as Integer first, and only when that read yields null is the key read again as Long. That fallback cannot do its job. If the value is a Long, the read does not yield null. The `(Integer)` cast throws ClassCastException before the null check runs. The only way to reach the Long branch is for the key to be missing, and then the second read also returns null. The fallback is dead code that looks like it handles the large case.

deleteEvent and calendarExists repeat the same pattern, so the same failure shows up under their own error codes. An event id above Integer.MAX_VALUE, for example 5000000000, arrives as a Long. The cast throws, the catch logs "Помилка видалення події", and the reply is EVENT_DELETE_ERROR with the ClassCastException text. The event is never deleted. Under the new code the same call reaches activity.deleteEvent(5000000000L). Whatever Boolean comes back is sent as a success, as the comment there describes.

startTime and endTime have the opposite problem. The code casts them straight to Long, and the comment says any other non-null type makes the cast throw. Millisecond timestamps for real dates are far beyond 32 bits, so they usually arrive as Long and this works. But a start time of 0, or any value that fits in an int, arrives as an Integer. The Long cast throws, and the request is answered with EVENT_ADD_ERROR even though the value is a perfectly good time. In practice this probably comes up less often than the id case. It is still the same defect: the handler expects one fixed Java type where the codec can send two.

The fix is to read every id and time argument through one place. That place accepts both Integer and Long and always hands back a Long. I will add a private static helper next to sneakyThrow that takes the N4.m_2 call and the key. It returns null when the key is absent, widens an Integer, and passes a Long through unchanged. For any other type it throws an IllegalArgumentException that names the key and the type it found. Since it is private and static, nothing outside the class sees it, and none of the constructors or interface method signatures change.

I considered accepting any Number and calling longValue(). That would quietly truncate a Double such as 3.7 into id 3. It could delete or look up the wrong event. I would rather reject such a value than guess, and today's behaviour already rejects it, so only Integer and Long are accepted. I also considered reversing the order of the casts, trying Long first and then Integer. That does not work either, because a cast that fails throws rather than returning null. The instanceof checks are the simplest correct shape. The createCalendar colour handling already uses them for exactly this Integer-or-Long situation, so the helper follows the file's own style.

The error behaviour for wrong types has to stay recognisable. Each case wraps its body in a try with a catch (Exception) that answers with its own code. A non-integral value therefore still leads to EVENT_ADD_ERROR, EVENT_DELETE_ERROR or CALENDAR_CHECK_ERROR, as before. The difference a caller notices is the message text. It used to be the ClassCastException's text and is now the helper's text naming the argument. The helper's message is never null, so the `message == null ? ex.toString() : message` fallback keeps the message. Missing keys still give null, so the INVALID_ARGUMENT replies for missing calendarId, eventId, startTime or endTime come out as they do now.

There are five places in onMethodCall to change. The addEvent calendarId block, with its misleading comment, shrinks to a single helper call, and the comment is rewritten to say both widths are accepted. The startTime and endTime reads use the helper, and their comment now says small values are read as well, while any other type still ends in EVENT_ADD_ERROR. The deleteEvent eventId block and the calendarExists calendarId block each shrink to one line. The Javadoc on onMethodCall gets a sentence saying that integral arguments may come as either Integer or Long. The helper itself is the sixth place.

In addEvent, calendarId was declared as a non-final local because of the two-step assignment. It can now be final, since it is assigned exactly once. All later uses in that case only read it: the debug log, the null check, the call to activity.addEvent, and the INVALID_ARGUMENT message. The type-name log line, `calendarId.getClass().getSimpleName()`, still prints Long for any non-null id. The old code also widened to Long before logging, so that output does not change.

I am leaving reminderMinutes as it is. It is cast to Integer, and realistic minute counts always fit in 32 bits, so the codec always sends an Integer. Widening it to Long would only push a narrowing step into activity.addEvent's int parameter, where overflow would need its own handling. The colour argument in createCalendar already handles both widths and masks the Long case into a signed ARGB int, so it needs no change. That branch's ClassCastException for non-integral colours stays as it is.

Here is one worked example. addEvent is called with calendarId 3 as an Integer, startTime 0 as an Integer, and endTime 3600000 as an Integer. At present calendarId widens to 3L, but the `(Long) call.a("startTime")` cast throws ClassCastException, and the reply is EVENT_ADD_ERROR with that exception's message. With the helper, calendarId becomes 3L, startTime 0L and endTime 3600000L. All three are non-null, so activity.addEvent runs. A non-null id comes back as its decimal string, and a null id gives the existing EVENT_ADD_ERROR reply.

A second example: calendarExists with calendarId 4294967296 as a Long. Today it fails with CALENDAR_CHECK_ERROR from the cast. With the helper, activity.calendarExists(4294967296L) runs, and its Boolean is sent back as a success. If the same key instead carries the String "7", both versions answer CALENDAR_CHECK_ERROR. The new message reads "calendarId must be an integer, got String".

Tests should cover each of the three methods. Each should pass the id as an Integer, then as a Long above the int range, and check that the MainActivity method receives the same long value. For addEvent, a test should send startTime and endTime as small Integers and check that the call succeeds. A test should also send a Double or a String for an id and check that the method's existing error code is still used. Another should omit each required key and check that INVALID_ARGUMENT is still the reply, with the same message text as now. The existing constructor call in MainActivity, `new ActionRouter(this, 0)`, is unaffected, and so are the router tests for the other callbacks.

@@ -292,7 +292,8 @@
      * Dispatches on the method name and replies exactly once. Each case returns after its success
      * or error reply, and a null or unknown name falls through to notImplemented. Each case
      * catches its own exceptions and reports them under its own error code, using toString() when
-     * the exception has no message.
+     * the exception has no message. Integral arguments such as ids and times are accepted as either
+     * Integer or Long, because the codec sends the narrower type whenever a value fits in 32 bits.
      */
     @Override
     public void onMethodCall(final N4.m_2 call, final N4.o_2 result) {
@@ -305,15 +306,9 @@
                         final String tag = activity.logTag;
                         Log.d(tag,
                                 "=== \u041f\u041e\u0427\u0410\u0422\u041e\u041a \u0414\u041e\u0414\u0410\u0412\u0410\u041d\u041d\u042f \u041f\u041e\u0414\u0406\u0407 ===");
-                        // calendarId is first read as Integer and widened to long; only when that
-                        // read yields null is the key read again as Long.
-                        final Integer calendarIdInt = (Integer) call.a("calendarId");
-                        Long calendarId;
-                        if (calendarIdInt != null) {
-                            calendarId = (long) calendarIdInt.intValue();
-                        } else {
-                            calendarId = (Long) call.a("calendarId");
-                        }
+                        // calendarId may arrive as Integer or Long depending on its size; both are
+                        // widened to Long, and only a missing key leaves it null.
+                        final Long calendarId = readLongArgument(call, "calendarId");
                         // Missing title and description become empty strings, so only calendarId,
                         // startTime and endTime are required.
                         String title = (String) call.a("title");
@@ -324,10 +319,11 @@
                         if (description == null) {
                             description = "";
                         }
-                        // startTime and endTime must arrive as Long. Any other non-null type makes
-                        // the cast throw, and the catch below answers with EVENT_ADD_ERROR.
-                        final Long startTime = (Long) call.a("startTime");
-                        final Long endTime = (Long) call.a("endTime");
+                        // startTime and endTime are accepted as Integer or Long, so a value that
+                        // fits in 32 bits, such as 0, is read as well. Any other non-null type
+                        // throws, and the catch below answers with EVENT_ADD_ERROR.
+                        final Long startTime = readLongArgument(call, "startTime");
+                        final Long endTime = readLongArgument(call, "endTime");
                         final String eventId = (String) call.a("eventId");
                         final Boolean remindersArgument = (Boolean) call.a("remindersEnabled");
                         final boolean remindersEnabled;
@@ -409,13 +405,7 @@
                     }
                 case "deleteEvent":
                     try {
-                        final Integer eventIdInt = (Integer) call.a("eventId");
-                        final Long eventId;
-                        if (eventIdInt != null) {
-                            eventId = (long) eventIdInt.intValue();
-                        } else {
-                            eventId = (Long) call.a("eventId");
-                        }
+                        final Long eventId = readLongArgument(call, "eventId");
                         if (eventId != null) {
                             // deleteEvent's Boolean is returned as is, so a false result is still
                             // a success reply, not an error; calendarExists below follows the same
@@ -437,13 +427,7 @@
                     }
                 case "calendarExists":
                     try {
-                        final Integer calendarIdInt = (Integer) call.a("calendarId");
-                        final Long calendarId;
-                        if (calendarIdInt != null) {
-                            calendarId = (long) calendarIdInt.intValue();
-                        } else {
-                            calendarId = (Long) call.a("calendarId");
-                        }
+                        final Long calendarId = readLongArgument(call, "calendarId");
                         if (calendarId != null) {
                             final Boolean exists = activity.calendarExists(calendarId);
                             result.success(exists);
@@ -638,6 +622,26 @@
         this.target = target;
     }
 
+    /**
+     * Reads an integral argument that may arrive as Integer or Long, depending on whether the value
+     * fits in 32 bits, and widens it to Long. A missing key gives null. Any other type throws
+     * IllegalArgumentException naming the key, which the calling case turns into its own error
+     * reply.
+     */
+    private static Long readLongArgument(final N4.m_2 call, final String key) {
+        final Object value = call.a(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (long) ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException(key + " must be an integer, got " + value.getClass().getSimpleName());
+    }
+
     // Rethrows the checked exception of AutoCloseable.close() without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
